When the splash screen goes to the wrong place, nothing in logcat says why. A failed config download only prints a stack trace, and the HTTP status is never recorded. An empty or broken config falls back to the main screen with just another stack trace. Denied permissions are dropped without a trace. A config that asks for a web redirect but has no URL is ignored with no message.

Each decision the splash makes should leave a clear logcat entry: fetch outcome, denied permissions and the chosen route with its reason. Navigation behaviour must stay the same.

The splash makes three decisions that depend on outside state: which permissions the user granted, whether the remote config arrived, and what the config says. Today none of them is logged in a useful way. In `download()`, every failure ends in `e.printStackTrace()`, which goes to stderr with no tag. The status code is never read, so a 404 or 500 looks the same as a DNS failure or an 8 second timeout. In `showResponse`, the only log is `Log.d("xyw", response + "response")`, and it runs only after the JSON parses. The common failure, an empty body from a failed fetch, throws before that line. The catch block then quietly opens the main activity and prints another untagged trace.

I want a class-level `TAG` constant so the new entries can be filtered together. I will leave the existing "xyw" debug line alone, because people may already grep for it. All new messages use the new tag.

In `download()` I pull the config URL into a local, `configUrl`, declared before the `try`, so the catch block can say which address failed. After the timeouts are set, I call `connection.getResponseCode()` and log it with the URL before `getInputStream()`. `getResponseCode()` can throw the same `IOException`s as the stream call, including a `SocketTimeoutException`. It sits inside the same `try`, so a throw still ends with a partial or empty `response`, as today. For an error status, `getInputStream()` still throws afterwards, so the existing comment about 404 stays true. After reading, I log the body length. The catch block swaps `printStackTrace` for `Log.e` with the throwable attached, so the stack trace still lands in logcat. The message also gives the URL and how many characters were read, which shows a mid-body failure apart from a failure to connect. The `StringBuilder` still lives outside the `try`, so the return value does not change.

In `onRequestPermissionsResult` I log a warning when the permissions array is empty, since the existing comment notes that an interrupted request can deliver that. After the loop rebuilds `unGrantedPermissions`, I log the denied list when it is not empty. The task is still always started afterwards, because the design says a denial never blocks launch. The log only makes that visible.

In `showResponse` I warn before parsing when the response is empty. That makes the cause clear, rather than leaving only a generic JSON parse error to go on. Each route gets an info entry:
- the H5 redirect, with the URL it opens;
- the forced update;
- the main activity, with the `isWapxx` and `isUpdatexx` values that led there.

When `isWapxx` is "3" but `wapUrlxx` is missing, I add a warning, because that config is almost surely a mistake that is otherwise silently ignored. In the redirect branch I read `wapUrlxx` once into a local and reuse it for the extra. That is the same `getString` call at the same point before `startActivity`, so an exception still reaches the same catch. The catch logs with `Log.e` first, then calls `intentToMainActivity()`. The route is the same; only the diagnostic output moves from stderr to logcat.

Two examples. An empty response today gives a `JSONException` trace on stderr and then the main activity. With the new lines it gives a warning about the empty config, an error entry carrying the exception, and then the main activity. For `{"isWapxx":"3"}`, today it goes to the main activity with only the "xyw" debug line. Now it also warns that `wapUrlxx` is missing and logs "opening main activity" with isWapxx=3 and isUpdatexx=0.

Nothing a caller sees changes. `onRequestPermissionsResult(0, PERMISSIONS, results)` still rebuilds the list and starts the task. `download()` still returns the same string, and every branch of `showResponse` starts the same activity and calls `finish()`. A test could launch the splash, feed a result that denies the camera, and assert that a warning naming it appears under the new tag. Under Robolectric's log capture, it could also check that an empty response produces the empty-config warning and still routes to the main activity.

@@ -36,6 +36,8 @@
 import org.json.JSONObject;
 
 public class SplashJavaActivity extends BaseActivity {
+
+    private static final String TAG = "SplashJavaActivity";
 
     private String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -140,12 +142,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         unGrantedPermissions.clear();
+        if (permissions.length == 0) {
+            Log.w(TAG, "permission request " + requestCode + " returned no results");
+        }
         // grantResults is index-aligned with permissions. An interrupted request can deliver empty
         // arrays, in which case the loop does nothing.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 unGrantedPermissions.add(permissions[i]);
             }
+        }
+        if (!unGrantedPermissions.isEmpty()) {
+            Log.w(TAG, "permissions denied, continuing anyway: " + unGrantedPermissions);
         }
         new MAsyncTask().execute();
     }
@@ -182,16 +190,20 @@
             BufferedReader reader = null;
             // 读取中途出错时返回已读到的部分内容
             StringBuilder response = new StringBuilder();
+            String configUrl = null;
             try {
+                configUrl = ARouterUtil.INSTANCE.newInteract().getAppConfigUrl();
                 // A malformed configuration URL throws, the exception is caught below, and the
                 // result is empty.
-                URL url = new URL(ARouterUtil.INSTANCE.newInteract().getAppConfigUrl());
+                URL url = new URL(configUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 // Connect and read are each limited to 8 seconds, which caps how long the splash
                 // waits on the network.
                 connection.setConnectTimeout(8000);
                 connection.setReadTimeout(8000);
+                int responseCode = connection.getResponseCode();
+                Log.d(TAG, "config request " + configUrl + " returned HTTP " + responseCode);
                 // HttpURLConnection throws here for error status codes such as 404, which also
                 // yields an empty or partial response.
                 InputStream in = connection.getInputStream();
@@ -200,8 +212,10 @@
                 while ((line = reader.readLine()) != null) {
                     response.append(line);
                 }
+                Log.d(TAG, "config body read, " + response.length() + " chars");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "config download from " + configUrl + " failed after "
+                        + response.length() + " chars", e);
             } finally {
                 if (reader != null) {
                     try {
@@ -225,6 +239,9 @@
      */
     private void showResponse(final String response) {
         try {
+            if (response.isEmpty()) {
+                Log.w(TAG, "empty config response, the download probably failed");
+            }
             // An empty response from a failed download throws JSONException here, and the catch
             // block then routes to the main activity.
             JSONObject jsonObject = new JSONObject(response);
@@ -242,13 +259,19 @@
             // If isWapxx is "3" but wapUrlxx is absent, there is no redirect and the code falls
             // through to the update check.
             if ("3".equals(isWap) && jsonObject.has("wapUrlxx")) {/*强制跳网页*/
+                String wapUrl = jsonObject.getString("wapUrlxx");
+                Log.i(TAG, "isWapxx=3, opening H5Activity with " + wapUrl);
                 Intent it = new Intent(SplashJavaActivity.this, H5Activity.class);
-                it.putExtra("url", jsonObject.getString("wapUrlxx"));
+                it.putExtra("url", wapUrl);
                 startActivity(it);
                 finish();
                 return;
             }
+            if ("3".equals(isWap)) {
+                Log.w(TAG, "isWapxx=3 but wapUrlxx is missing, ignoring the web redirect");
+            }
             if ("3".equals(isUpdate)) {
+                Log.i(TAG, "isUpdatexx=3, opening ForceUpdateActivity");
                 Intent i = new Intent(SplashJavaActivity.this, ForceUpdateActivity.class);
                 // The whole raw JSON is passed on, so the next screen reads its own fields from
                 // it.
@@ -257,13 +280,15 @@
                 finish();
                 return;
             }
+            Log.i(TAG, "no redirect or forced update (isWapxx=" + isWap + ", isUpdatexx="
+                    + isUpdate + "), opening main activity");
             intentToMainActivity();
 
         } catch (Exception e) {
             // Any failure here, including parse or getString errors, still moves the user on to
             // the main activity.
+            Log.e(TAG, "config response unusable, opening main activity", e);
             intentToMainActivity();
-            e.printStackTrace();
         }
     }
 
